When a course detail response comes back without some of the fields a Quest needs, reading it fails with a bare NullPointerException. Nothing in the exception says which field was absent, and if several are absent, only the first one is ever hit. Whoever investigates has to match a line number to the source or capture the response. We want the failure to name every required Quest field that did not arrive, using the names from the response. It should still be a NullPointerException, and complete responses must read exactly as they do today.

The read side collects nine nullable locals in a loop and, once `reader.l0(RESPONSE_NAMES)` returns a position outside 0 to 8, passes each of them to the `Quest` constructor through `!!`. That assertion is the only completeness check here. It refuses a partial Quest, which is right, but the exception it raises carries no field name. The arguments are also evaluated one after the other, so the first null ends the call and the later ones are never looked at.

Take a response that has everything except `authors` and `type`. Under the present lines, `id` through `coverAsset` pass their assertions, `authors!!` throws, and nothing mentions `type`. Under the new lines the same response gives a NullPointerException with the message "Quest response is missing authors, type". A response holding only `id` fails today at `name!!`; afterwards the message lists the other eight names, from `name` to `type`. That difference matters, because one absent field suggests a schema change, while eight suggest that the wrong object was read.

The information needed is already at hand. `RESPONSE_NAMES` holds the response names in the same order as the positions, and at the end of the loop every local is either filled or null. So I can pass the nine values in list order to a small private function, `missingFields`, which keeps the names whose value at the same index is null and joins them with commas. Taking the names from `RESPONSE_NAMES` instead of writing them out again means the message uses the same spelling that the reader matches against.

The simplest alternative is to replace each `!!` with an elvis expression that throws with its own text. That names a field, but it still stops at the first one, and it repeats nine strings that the list already contains. Another is to record the positions as the loop sees them. That needs extra state on every read and would report what was visited, whereas the constructor cares about what is non-null. Checking the locals once, after the loop has finished, answers exactly the constructor's question.

I keep the exception type as NullPointerException. Code further up may well catch it, and that would have to be checked before choosing anything else; a more descriptive type is not worth the risk here. The new behaviour is therefore limited to the message. The stack trace shifts slightly too, since the exception is created inside `missingFields` and thrown by `b`, so its top frame is the helper. Nothing sensible should depend on that.

In the `else` branch I test all nine locals in one condition and throw if any of them is null. After that the compiler knows that each one is non-null, because they are plain local variables that no lambda captures, so the constructor arguments no longer need `!!`. This also means that a complete response builds no list and no message: it pays for nine null comparisons, as it effectively does now, and passes the same values to the same named parameters.

There are two edge cases to consider. A local also stays null if its value adapter returns null for a field that did arrive. I expect the adapters for required fields to reject that themselves, but if one did not, the field would be listed as missing, which is still the useful answer because the Quest cannot be built from it. Counts of zero and an empty `authors` list are not null, so they must not be reported, and a comparison with null handles them correctly where a truthiness or emptiness test would not.

The cost of the approach is one more thing tied to the order of `RESPONSE_NAMES`. If someone reorders the list and renumbers the `when` branches but forgets the call to `missingFields`, valid responses still read properly while the message names the wrong fields. That kind of mistake stays hidden for a long time, so the comment on the list has to mention it. The header comment and the comment inside the loop also need adjusting, because the first says only that the Quest gets built and the second describes unwrapping with `!!`.

A test should pin down the exact message for a response lacking `authors` and `type`, and check that the exception is still a NullPointerException. A second case should supply the fields in an unusual order with one left out, to prove that the reported name follows the position and not the order of arrival. An empty object should list all nine names in list order. Finally, a complete response with zero counts and no authors should still produce a Quest with those values.

@@ -2,14 +2,16 @@
  * Converts a CourseDetailProgramQuery.Quest to and from its nine named fields. Writing visits the
  * fields in RESPONSE_NAMES order, pairing each name with a value adapter. Reading loops over the
  * reader and fills whichever field the returned position names. It builds the Quest once a
- * position outside the list comes back.
+ * position outside the list comes back, or throws an exception naming every field that is still
+ * missing at that point.
  */
 package unnamed
 
 object CourseDataAdapter3 : fh<CourseDetailProgramQuery.Quest> {
     /**
      * These positions are what the reader loop switches on, from 0 for id through 8 for type.
-     * Reordering this list means renumbering the when branches to match.
+     * Reordering this list means renumbering the when branches to match, and reordering the
+     * values that b passes to missingFields.
      */
     val RESPONSE_NAMES = listOf("id", "name", "language", "daysCount", "lessonsCount", "enrollmentsCount", "coverAsset", "authors", "type")
     override fun a(writer: tla, customScalarAdapters: n94, value: CourseDetailProgramQuery.Quest) {
@@ -48,6 +50,15 @@
         )
     }
 
+    /**
+     * Builds the exception for an incomplete response. The values must come in RESPONSE_NAMES
+     * order, because the name of each null value is looked up by its index.
+     */
+    private fun missingFields(vararg values: Any?): NullPointerException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return NullPointerException("Quest response is missing " + missing.joinToString(", "))
+    }
+
     override fun b(reader: oka, customScalarAdapters: n94): CourseDetailProgramQuery.Quest {
         var id: String? = null
         var name: String? = null
@@ -60,8 +71,8 @@
         var type: String? = null
         while (true) {
             // Fields may arrive in any order, and the loop runs until a position outside 0 to 8
-            // comes back. Every field is then unwrapped with !!, so a response lacking any of the
-            // nine throws NullPointerException rather than returning a partial Quest.
+            // comes back. A response lacking any of the nine then throws a NullPointerException
+            // that names all the missing fields, rather than returning a partial Quest.
             when (reader.l0(RESPONSE_NAMES)) {
                 0 -> id = mh.a.b(reader, customScalarAdapters)
                 1 -> name = mh.a.b(reader, customScalarAdapters)
@@ -72,17 +83,29 @@
                 6 -> coverAsset = mh.c(UrlAdapter50, false).b(reader, customScalarAdapters)
                 7 -> authors = mh.a(mh.b(mh.c(NameOnlyAdapter, false))).c(reader, customScalarAdapters)
                 8 -> type = mh.a.b(reader, customScalarAdapters)
-                else -> return CourseDetailProgramQuery.Quest(
-                    id = id!!,
-                    name = name!!,
-                    language = language!!,
-                    daysCount = daysCount!!,
-                    lessonsCount = lessonsCount!!,
-                    enrollmentsCount = enrollmentsCount!!,
-                    coverAsset = coverAsset!!,
-                    authors = authors!!,
-                    type = type!!
-                )
+                else -> {
+                    if (id == null || name == null || language == null ||
+                        daysCount == null || lessonsCount == null || enrollmentsCount == null ||
+                        coverAsset == null || authors == null || type == null
+                    ) {
+                        throw missingFields(
+                            id, name, language,
+                            daysCount, lessonsCount, enrollmentsCount,
+                            coverAsset, authors, type
+                        )
+                    }
+                    return CourseDetailProgramQuery.Quest(
+                        id = id,
+                        name = name,
+                        language = language,
+                        daysCount = daysCount,
+                        lessonsCount = lessonsCount,
+                        enrollmentsCount = enrollmentsCount,
+                        coverAsset = coverAsset,
+                        authors = authors,
+                        type = type
+                    )
+                }
             }
         }
     }
